Leaving profile edit mode without saving is handled badly. Tapping Cancel hides the edit fields but leaves the abandoned text in them, so it comes back the next time the user taps Edit. Closing the contextual bar with its own close button or the back key does not return to display mode at all. The screen stays in the edit layout and still believes it is editing, so a later sync tap saves edits the user meant to drop. Pausing mid-edit has the same effect. Every way out of editing other than Save should discard the edits and show the profile as it was.

Editing runs inside a support ActionMode that starts from onOptionsItemSelected. setProfileEditMode sets editMode to true and switches the views to the edit layout. The edit callback has two routes. action_save sets editMode to false, shows savingDialog and calls saveProfileInfo. Every other item calls setProfileDisplayMode. That method only flips visibility, sets editMode to false and finishes the action mode. Nothing puts the EditText contents back. The labels (displayName, emailDisplay, zipDisplay, birthdayDisplay) still show the loaded values, but firstNameField and the rest keep whatever the user typed.

Here is the cancel case today. The account loads with f_name "Ann". The user taps Edit, changes the first name to "Anna" and taps Cancel. displayName still reads "Ann ..." while firstNameField holds "Anna". On the next Edit the field opens on "Anna", which looks as if the cancelled change survived. The birthday behaves the same way. If the loaded birthday is 05/17/90 and the user picks a date in 1985, onDateSet writes into mCalendar in place. After Cancel both birthdayField and mCalendar keep 1985, so the next picker opens on the abandoned date.

The worse case is that an action mode can end without onActionItemClicked running at all. The mode's own close button and the back key go straight to onDestroyActionMode, and that method only nulls actionMode. editMode stays true, the edit fields stay visible and logoutButton stays invisible. There is no Edit entry point left to get out either, because the options menu still shows the display-mode item and onOptionsItemSelected ignores action_edit while editMode is true. A later tap on a sync toggle then goes through the editMode branch of SyncFacebookClickListener or SyncTwitterClickListener and saves "Anna" to the server, even though the user backed out of editing.

onPause has a milder form of this. It sets editMode to false but does not restore the fields or the layout, and it leaves any open action mode alone. Resuming then shows the edit layout with stale text while editMode says display mode.

So the fix is one rule: edits that were not saved are discarded whenever edit mode ends by any route other than Save. To discard I need to know what the fields held when editing began. The labels cannot serve as that record. displayName joins first and last name with a space, so splitting it back is ambiguous, and it does not carry mCalendar. setUserInformation is also a poor restore path. It only writes birthdayField when the loaded birthday is non-empty and parses, so an account without a birthday would keep the typed one. It also starts a network lookup for the profile image on every call where a Facebook id is known. The simplest reliable option is a small snapshot of the five edit fields plus a clone of mCalendar, taken when edit mode starts and written back on discard. The clone matters because onDateSet mutates mCalendar in place.

The snapshot is taken in setProfileEditMode, since that is the one place edit mode begins. It is cleared in setProfileDisplayMode so a stale one never lingers after a save. A private static nested class holds the values. Restoring sets the five fields, swaps mCalendar for a clone of the saved calendar and hides the soft keyboard, using the same InputMethodManager call that onPause already makes. I deliberately do not call clearFocus on birthdayField. Its focus listener would dismiss the picker, and the picker's dismiss listener moves focus to zipcodeField and shows the keyboard, which is the opposite of what a discard wants.

The routing hinges on onDestroyActionMode, because every way the mode ends passes through it. If editMode is still true when it runs, nothing has saved, so it discards the edits and calls setProfileDisplayMode. At that point actionMode is already null, so setProfileDisplayMode does not try to finish the mode a second time. The Cancel item now just calls mode.finish() and lets the destroy callback do the work, so Cancel, the close button and the back key all share one path.

The save flows do not revert. action_save and both sync listeners set editMode to false before saving. When the refresh reply arrives, onEventMainThread(GetAccountDataResponse) calls setUserInformation first and setProfileDisplayMode after it. That finishes the mode, and by then editMode is false, so the destroy callback keeps the saved values. The rejected-save case is also covered. When the first name is empty, saveProfileInfo sets editMode back to true and leaves the action mode open, so a later Cancel or back press still discards correctly. After a failed update, setProfileDisplayMode runs with editMode already false. The typed values remain for a retry, which fits the existing comment there that the user must enter edit mode again to retry.

onPause gets the same treatment. If editMode is true it discards and calls setProfileDisplayMode, which also finishes the action mode. The existing line that sets editMode to false, the dialog dismissal and the keyboard hiding stay after it. A save that is in flight is not touched, because editMode is false then.

One ordering case needs care. The sticky account request posted in onResume can arrive after the user has already entered edit mode. setUserInformation then overwrites the fields, and a snapshot taken earlier would hold the pre-load values, possibly empty. Cancel would then blank a freshly loaded profile. In the success branch, right after setUserInformation, I retake the snapshot when editMode is true. The handler runs on the main thread, so the runOnUiThread block inside setUserInformation has already filled the fields when the capture happens.

After the change the examples work out as follows. Loaded "Ann", typed "Anna", then Cancel: firstNameField shows "Ann" again, the layout is in display mode and editMode is false. Loaded 05/17/90, picked 1985, then back key: birthdayField shows "05/17/90", mCalendar is back on that date, the screen is in display mode and a sync tap syncs without saving anything. Save with "Anna" that succeeds: the fields show the refreshed "Anna", and no revert happens.

A test should cover several cases. Finishing the action mode externally while editing leaves editMode false and the display layout visible. The field values and the calendar equal their pre-edit values after Cancel, after the close button and after a pause. A successful save followed by the refresh keeps the new values. A rejected empty-name save followed by Cancel restores the original name. An account reply that arrives mid-edit followed by Cancel keeps the loaded values. The class header comment also needs a sentence on the new discard rule, since it currently describes only the save path.

@@ -5,8 +5,10 @@
  * handled on the main thread, stores the first account and fills the views through
  * setUserInformation. Editing runs in a contextual action mode: saving shows a blocking progress
  * dialog and posts an update, and a successful update triggers a fresh account request whose reply
- * closes the dialog and returns to display mode. The savingDialog and editMode fields are the
- * shared state that tells a refresh after a save apart from a plain load.
+ * closes the dialog and returns to display mode. Leaving edit mode in any other way, whether by
+ * the cancel item, the action mode's close button, the back key or pausing the screen, puts the
+ * edit fields back to the values they held when editing began. The savingDialog and editMode
+ * fields are the shared state that tells a refresh after a save apart from a plain load.
  */
 package com.lanridex.consumer.fragments;
 
@@ -99,6 +101,12 @@
 	 * a refresh after a save from an ordinary load.
 	 */
 	private ProgressDialog savingDialog;
+	/**
+	 * The edit field values as they stood when edit mode began, or when an account reply last
+	 * refilled them during editing. Leaving edit mode without saving puts these values back, so
+	 * abandoned edits do not reappear. Null outside edit mode.
+	 */
+	private ProfileEditSnapshot editSnapshot;
 	
 	// View references
 	private EditText firstNameField;
@@ -290,8 +298,13 @@
 	public void onPause() {
 		super.onPause();
 		handler.onPause();
-		// Leaving the screen drops edit mode, closes any save dialog and hides the keyboard, so a
-		// later resume starts in display mode.
+		// Leaving the screen while editing discards the unsaved edits and returns to display mode.
+		// Edit mode is then dropped, any save dialog closed and the keyboard hidden, so a later
+		// resume starts in display mode.
+		if(editMode) {
+			discardProfileEdits();
+			setProfileDisplayMode();
+		}
 		editMode = false;
 		if(savingDialog != null && savingDialog.isShowing()) {
 			savingDialog.dismiss();
@@ -500,6 +513,10 @@
 					profileRequestCompleted = true;
 					FlurryHelper.userProperties(getActivity(), accountInfo);
 					setUserInformation();
+					// A reply that lands while the profile is being edited has just refilled the
+					// edit fields, so those loaded values become the ones a discard returns to.
+					if(editMode)
+						captureProfileEdits();
 				}
 				// A showing save dialog means this reply is the refresh that follows a successful
 				// update, so the save is reported and the screen returns to display mode.
@@ -695,6 +712,8 @@
 		zipDisplay.setVisibility(View.INVISIBLE);
 		zipcodeField.setVisibility(View.VISIBLE);
 		logoutButton.setVisibility(View.INVISIBLE);
+		// Remember what the fields hold now, so leaving without saving can put it back.
+		captureProfileEdits();
 	}
 	
 	/**
@@ -712,8 +731,67 @@
 		zipDisplay.setVisibility(View.VISIBLE);
 		zipcodeField.setVisibility(View.INVISIBLE);
 		logoutButton.setVisibility(View.VISIBLE);
+		// Any recorded edit values belong to the edit session that is ending now.
+		editSnapshot = null;
 		if(actionMode != null)
 			actionMode.finish();
+	}
+	
+	/**
+	 * Records the current edit field values and the birthday calendar so that they can be put
+	 * back if the edits are abandoned.
+	 */
+	private void captureProfileEdits() {
+		editSnapshot = new ProfileEditSnapshot(
+				firstNameField.getText().toString(),
+				lastNameField.getText().toString(),
+				zipcodeField.getText().toString(),
+				emailField.getText().toString(),
+				birthdayField.getText().toString(),
+				(Calendar) mCalendar.clone());
+	}
+	
+	/**
+	 * Puts the recorded values back into the edit fields and the birthday calendar, and hides the
+	 * keyboard. Does nothing if no values were recorded. Focus is left alone, because taking it
+	 * off the birthday field would close the picker and move focus to the zip field.
+	 */
+	private void discardProfileEdits() {
+		if(editSnapshot == null)
+			return;
+		firstNameField.setText(editSnapshot.firstName);
+		lastNameField.setText(editSnapshot.lastName);
+		zipcodeField.setText(editSnapshot.zipcode);
+		emailField.setText(editSnapshot.email);
+		birthdayField.setText(editSnapshot.birthday);
+		// A clone, because onDateSet changes mCalendar in place.
+		mCalendar = (Calendar) editSnapshot.calendar.clone();
+		editSnapshot = null;
+		InputMethodManager imm = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(firstNameField.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The edit field values and the birthday calendar taken at one moment.
+	 */
+	private static class ProfileEditSnapshot {
+		final String firstName;
+		final String lastName;
+		final String zipcode;
+		final String email;
+		final String birthday;
+		final Calendar calendar;
+		
+		ProfileEditSnapshot(String firstName, String lastName, String zipcode, String email,
+				String birthday, Calendar calendar) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.zipcode = zipcode;
+			this.email = email;
+			this.birthday = birthday;
+			this.calendar = calendar;
+		}
 	}
 	
 	/**
@@ -840,7 +918,9 @@
 				savingDialog.show();
 				saveProfileInfo();
 			} else {
-				setProfileDisplayMode();
+				// Cancel closes the action mode while editMode is still true, so the destroy
+				// callback below discards the edits and returns to display mode.
+				mode.finish();
 			}
 			return true;
 		}
@@ -851,6 +931,14 @@
 			// Cleared so that setProfileDisplayMode does not finish an action mode that has
 			// already ended.
 			actionMode = null;
+			// The mode can end while editMode is still true: through the cancel item, the
+			// action mode's own close button or the back key. In each case nothing was saved,
+			// so the edits are discarded and the screen returns to display mode. A save clears
+			// editMode before its refresh finishes the mode, so saved values are kept.
+			if(editMode) {
+				discardProfileEdits();
+				setProfileDisplayMode();
+			}
 		}
 	};
 
